Several checks in the music screen tests accept evidence that earlier steps may already have left behind, so they can pass even if the step under test does nothing. The share check finds the event name and the track id in any two log lines, from any time. The small-cover request, the network dialog, the settings intent, the home tile's intent and the stopped music service are all read from records that earlier steps could have filled. Each of these checks should only pass on evidence the tested step itself produces.

The tests prove most behaviour by reading records that Robolectric and the content server keep for the whole test: the log, the server's request log, the latest dialog, and the queues of started activities and stopped services. A check on such a record only proves something if nothing before the tested step could already have put the expected entry there. Several checks miss that.

The clearest case is the share test's last line: logged("share_success_pv") && logged("oid=music:701"). The logged helper walks every log item from the start of the test and returns true if any message contains the part. The two calls are separate, so the event name and the object id can come from two unrelated messages. Track 701 has been playing since the earlier click on play, so a play-side message carrying oid=music:701 is quite likely. Take two log items, "play_pv oid=music:701" and "share_success_pv oid=music:702". Today both calls return true and the assertion holds, although the share reported the wrong track. I want logged to take a starting index and a list of parts, and to return true only when one message at or after that index holds every part. For the same two items, logged(mark, "share_success_pv", "oid=music:701") is false, which is right.

The starting index comes from the size of ShadowLog.getLogs() just before the share click. Anything logged while the track started is then out of range, and the match must come from the share itself. A small logMark helper reads that size so the test does not take the size of the log list inline.

The same test checks the small cover with assertFalse(server.requests(".../701_100.jpg").isEmpty()). The request log belongs to a server that has run since setUp. If the play screen, the notification or anything else had already fetched the _100 cover, the check holds without the share fetching anything. I count the requests for that path just before the click and require a larger count afterwards. If there is one request before and none is added, the count stays 1: today's check passes and the new one fails.

dialogChoice touches the top bar and then asserts that ShadowDialog.getLatestDialog() is a MusicChangeNetworkDialog and is showing. The mobile-data test calls it three times. On the second and third calls the latest dialog is whatever the previous call opened. If a choice left that dialog open and the touch did nothing, the assertion still holds and the next choice is clicked on the old dialog. Comparing instances before and after the touch would catch this. But the screen may well keep one dialog object and show it again each time, and that comparison would then fail a correct app. So I require that any dialog from before the touch is no longer showing. Then the isShowing check afterwards can only be met by the touch. This also pins that picking a choice closes the dialog, which a network chooser is expected to do.

In the same test, the settings intent is read with shadowOf(a).getNextStartedActivity() right after the Wi-Fi choice. That call returns the oldest queued intent. If the screen had started anything earlier, the assertion would read that older intent rather than the one from the choice. I drain the activity's queue just before the choice, so the next intent read is the choice's own. Draining is a loop over getNextStartedActivity until it returns null, and the test already uses that call. It goes into a small drainStarted helper because the home test needs it too.

The home test has the same pattern twice. It takes the next started activity after clicking the music tile and opens it by hand, but home.setup() runs before that and could have queued a start of its own. I drain home's queue before the click. I also assert that the intent's component class is MusicMainIndexActivity, so an unrelated start can no longer be opened as if it were the music screen.

At the end of the home test, getNextStoppedService() must name SceneMusicService after home is destroyed. The music screen was destroyed earlier in the same test. If that had stopped the service, the stopped-service queue would already hold it and the check would pass for the wrong reason. I drain the application's stopped-service queue just before home.pause().stop().destroy(), so the entry read afterwards must come from home's destruction. A second helper, drainStoppedServices, does this through shadowOf(app).

The flag check next to it has the same flaw. assertFalse(MusicPlayIndexFragment.isInitModelSucc) after destroy proves nothing if the flag was already false. I assert it is true just before destroying home, while music is still playing and the home indicator runs. The false afterwards then shows the destroy cleared it. That the flag is set at that point is an inference from the screen having loaded its scenes and still playing, so it is worth watching when the test first runs.

I keep the existing toast checks as they are. ShadowToast is reset for each test, and each toast text these tests expect appears only once per test, so nothing stale can satisfy them. The first test's request check on the 701 cover runs against a server created in setUp just before the screen opened, so it needs no mark either.

I considered clearing all records at the start of each test, but that would not help. Robolectric already resets most of them per test, and the stale entries here come from earlier steps within one test. Marking or draining just before the step under test is the only thing that ties the evidence to the step.

No existing check becomes looser. The log check now needs both parts in one later message, the cover check needs a new request, the dialog check also needs the old dialog closed, and the started-activity, stopped-service and flag checks each gain a precondition. The helpers stay private to the test class, and the import of android.app.Dialog is the only new import. Everything called already appears in the file or belongs to the List, ShadowLog and shadow APIs the file already uses.

When the tests run, the cases that pin this down are these. The share must produce a new _100 cover request and a single log line carrying both share_success_pv and oid=music:701. Each top-bar touch must open a dialog while no earlier one is still showing. The settings and tile intents must be the first started after their drains. SceneMusicService must be stopped, and isInitModelSucc go from true to false, only across home's destruction.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -306,6 +307,9 @@
         assertEquals("晨光 - 林小雨", text(a, R.id.music_index_music_name));
         assertTrue(MusicPlayIndexFragment.mediaPlayer.isPlaying());
         assertEquals(View.GONE, a.findViewById(R.id.layout_first_loading).getVisibility());
+        // Whatever the screen started before is drained, so the settings intent read below can
+        // only come from the Wi-Fi choice.
+        drainStarted(a);
         dialogChoice(a, R.id.music_setting_wifi);
         // The Wi-Fi choice starts the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
@@ -324,15 +328,21 @@
         net(ConnectivityManager.TYPE_WIFI);
         click(a, R.id.imgbtn_music_start_play);
         settle(a, 1500);
+        // What playing has already fetched and logged is counted first, so only the share itself
+        // can meet the checks below.
+        int covers = server.requests("/widget/music/covers/701_100.jpg").size();
+        int logs = logMark();
         click(a, R.id.sgb_bottom_share_btn);
         settle(a, 1000);
-        // Sharing fetches the track's small cover (the _100 name) from the server.
-        assertFalse(server.requests("/widget/music/covers/701_100.jpg").isEmpty());
+        // Sharing fetches the track's small cover (the _100 name) from the server, on top of any
+        // request made before the share.
+        assertTrue(server.requests("/widget/music/covers/701_100.jpg").size() > covers);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         settle(a, 200);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The share result is logged with its event name and the track's object id.
-        assertTrue(logged("share_success_pv") && logged("oid=music:701"));
+        // The share result is logged after the share began, as one message carrying its event
+        // name and the track's object id.
+        assertTrue(logged(logs, "share_success_pv", "oid=music:701"));
     }
 
     @Test
@@ -340,9 +350,13 @@
         ActivityController<ShiGuangMainActivity> home = Robolectric.buildActivity(ShiGuangMainActivity.class);
         opened.add(home);
         home.setup();
+        // Anything home started while setting up is drained, so the intent read below is the one
+        // the tile starts.
+        drainStarted(home.get());
         // The home tile only starts the music screen; the intent is taken and opened by hand.
         home.get().findViewById(R.id.layout_music).performClick();
         Intent music = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(MusicMainIndexActivity.class.getName(), music.getComponent().getClassName());
         // The home screen is paused and stopped as it is when covered.
         home.pause().stop();
         ActivityController<MusicMainIndexActivity> c = open(music);
@@ -358,6 +372,11 @@
         // A running animation on the home indicator shows music is still playing after the music
         // screen is gone.
         assertTrue(((AnimationDrawable) playing.getBackground()).isRunning());
+        // The flag is still set while home lives, and services stopped before (for instance when
+        // the music screen went) are drained, so both checks below can only be met by destroying
+        // home.
+        assertTrue(MusicPlayIndexFragment.isInitModelSucc);
+        drainStoppedServices();
         home.pause().stop().destroy();
         // Destroying home stops the music service and clears the fragment's initialised flag.
         assertEquals(SceneMusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -540,10 +559,15 @@
     }
 
     private static void dialogChoice(Activity a, int id) throws Exception {
+        // A dialog from an earlier choice must be closed by now, so the showing check below can
+        // only be met by a dialog the touch opens, even if the screen reuses one dialog object.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         // Tapping the top bar must open the network dialog before a choice in it is clicked.
         touch(a, R.id.music_top_index);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MusicChangeNetworkDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MusicChangeNetworkDialog && dialog.isShowing());
+        dialog.findViewById(id).performClick();
         settle(a, 300);
     }
 
@@ -559,14 +583,40 @@
         return list;
     }
 
-    private static boolean logged(String part) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Matches anywhere in any logged message, whatever the tag.
-            if (item.msg.contains(part)) {
+    /** How many log items exist now; a later logged(mark, ...) looks only at items after it. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    private static boolean logged(int from, String... parts) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            // Every part must appear in the same message, whatever the tag, so an event name and
+            // an id taken from two unrelated lines do not add up to a match.
+            boolean all = msg != null;
+            for (int p = 0; all && p < parts.length; p++) {
+                all = msg.contains(parts[p]);
+            }
+            if (all) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Empties the activity's record of started activities, so the next one read is new. */
+    private static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call takes one intent off the record
+        }
+    }
+
+    /** Empties the application's record of stopped services, so the next one read is new. */
+    private void drainStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // each call takes one intent off the record
+        }
     }
 
     private static MusicSceneInfo info(int type) throws Exception {
